The deletion confirmation screen exists to take one thing from the passenger, the verification code, but it does nothing to help them type it. When the screen opens, the code input is not focused and no keyboard appears, so the user must first find and tap the field. After the screen comes back from the background, the keyboard is gone too, because leaving the screen closes it. The code input should be focused with the keyboard open whenever the screen comes to the front. A keyboard request that is still pending must never fire once the screen has been left.

The activity sets its layout in onCreate and does only one thing with the soft keyboard: onPause calls ActivityUtils.hideKeyboard before handing the pause to the base class. Nothing ever moves focus to the code input or asks for the keyboard. On first open, focus goes wherever the layout puts it by default, and the keyboard stays closed. On a return from the background it is certainly closed, because the activity closed it on the way out. For a screen whose only input is a short code, that means an extra tap every time it comes to the front.

The natural pairing is to open the keyboard on resume, to mirror the close on pause. Resume is the right moment rather than onCreate. The layout is in place by then, the window is about to gain focus, and resume also runs when the user comes back from another app. A request made only in onCreate would be lost after the first pause closed the keyboard.

To reach the input I look it up with findViewById using R.id.profile_deletion_verification_code_text_field. That is the same id the EditTextAdapter behind verificationCodeField is built with, so it is probably the same widget the presenter writes to. I could go through getVerificationCodeField, but that returns a TextFieldSource. I would have to assume it exposes its underlying view, and I don't want this screen to depend on that. Calling the getter would also create the adapter as a side effect, just to manage focus. A plain view lookup touches neither the lazy fields nor the presenter contract, so the three getters keep returning exactly what they return today.

Showing the keyboard cannot happen synchronously in onResume. The input method manager usually ignores showSoftInput while the window has not finished gaining focus. So I call requestFocus on the input right away and post the actual showSoftInput call to the view's message queue. I use InputMethodManager.SHOW_IMPLICIT so the system may still decline, for example when a hardware keyboard is attached. Before calling it, the posted runnable checks isFinishing and that the input still holds focus. If the activity is on its way out, or focus has moved elsewhere in the meantime, it does nothing.

The posted runnable brings a new hazard. If the screen is paused between the post and its execution, the runnable would open a keyboard on a screen that just asked for it to be closed, undoing what onPause does. So I keep the pending runnable in a private field. A small helper removes it from the input's queue and clears the field, and onPause calls that helper before ActivityUtils.hideKeyboard. The order inside onPause then becomes: withdraw the pending request, close the keyboard, then let the base class handle the pause. The existing comment about closing the keyboard while the activity is still running stays true, and I extend it to mention the withdrawal. The request method also cancels any earlier pending runnable before posting a new one, so two quick resumes never queue two requests. The runnable clears the field itself when it runs, so a later cancel does not try to remove something that has already run.

There are some edge cases. If the layout lacks the input, findViewById returns null and both helpers simply return, so the screen behaves as it does today. getSystemService may in principle return null, so I guard that before calling showSoftInput. The lazy adapters are untouched, so the rule that no getter may run before onCreate still holds as written. The file header's last sentence, which says only that leaving the screen closes the keyboard, becomes incomplete, so I rewrite it to describe both directions.

Two examples show the difference. Take a fresh open of the screen. Today the flow is onCreate, then resume, and the input is not focused and the keyboard is closed. With the new lines, onResume calls requestFocus on the code input and posts the request. Once the window has focus, showSoftInput runs and the keyboard opens over a focused field. Now take a user who switches to a messaging app to read the code and comes back. Today, pause hides the keyboard, and on return the keyboard stays hidden and the field may not be focused. With the new lines, pause withdraws any pending request and hides the keyboard, and the next resume focuses the input and opens the keyboard again.

The other overrides keep their current signatures. onResume is declared public, like the existing onPause, which is a legal widening of the protected Activity method. It calls super.onResume first, so the base class and presenter see resume exactly as before, and only then is the keyboard requested. Besides the new override, the only new imports are the three platform imports Context, View and InputMethodManager, with the existing TextView kept in place.

A test should pin down several things. After the screen is resumed, the view with the code field id is focused, and after the main looper idles a show request has been made. After pause, no pending callback is left on the input. Pausing immediately after resume, before the looper runs, must never lead to the keyboard being shown. The test should also check that resuming twice in a row leaves only one request queued.

@@ -2,12 +2,16 @@
  * Screen for confirming deletion of the passenger profile by entering a verification code. Its
  * three widgets, a code label, a code input and a confirm button, are created lazily and handed to
  * the presenter through the ProfileDeletionConfirmationView getters. Each adapter looks up its
- * view by id, so no getter may run before onCreate has set the layout. Leaving the screen closes
- * the soft keyboard.
+ * view by id, so no getter may run before onCreate has set the layout. Whenever the screen comes
+ * to the front the code input is focused and the soft keyboard is requested for it; leaving the
+ * screen withdraws a request that has not run yet and closes the soft keyboard.
  */
 package com.lanviren.taxi.passenger.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.itsmyride.passenger.R;
@@ -54,6 +58,12 @@
         }
     });
 
+    /**
+     * Keyboard request for the code input, posted on resume and withdrawn on pause so that it never
+     * runs for a screen that is no longer in front.
+     */
+    private Runnable pendingKeyboardRequest;
+
     @Override
     public TextFieldSource getVerificationCodeField() {
         return (TextFieldSource) this.verificationCodeField.getValue();
@@ -69,6 +79,40 @@
         return (ButtonSource) this.confirmButton.getValue();
     }
 
+    private void requestVerificationCodeKeyboard() {
+        final View input = findViewById(R.id.profile_deletion_verification_code_text_field);
+        if (input == null) {
+            return;
+        }
+        cancelVerificationCodeKeyboard();
+        input.requestFocus();
+        pendingKeyboardRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingKeyboardRequest = null;
+                if (isFinishing() || !input.isFocused()) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        };
+        input.post(pendingKeyboardRequest);
+    }
+
+    private void cancelVerificationCodeKeyboard() {
+        if (pendingKeyboardRequest == null) {
+            return;
+        }
+        View input = findViewById(R.id.profile_deletion_verification_code_text_field);
+        if (input != null) {
+            input.removeCallbacks(pendingKeyboardRequest);
+        }
+        pendingKeyboardRequest = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +120,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        requestVerificationCodeKeyboard();
+    }
+
+    @Override
     public void onPause() {
-        // The keyboard is closed while the activity is still running, before the base class
-        // handles the pause.
+        // A keyboard request that has not run yet is withdrawn and the keyboard is closed while the
+        // activity is still running, before the base class handles the pause.
+        cancelVerificationCodeKeyboard();
         ActivityUtils.hideKeyboard(this);
         super.onPause();
     }
